Disposing a subscription to downloadMagicFace does not stop the download, and the callback still reports to the emitter afterwards. If that late result is a failure, RxJava treats it as undeliverable and sends it to the global error handler, which can crash the app by default. Results that arrive after the subscriber has gone, or after the stream has already ended, should be dropped quietly.

downloadMagicFace wraps the callback-based download helper in Observable.create. The onError callback calls emitter.onError(t) unconditionally, and onComplete calls emitter.onNext followed by emitter.onComplete. Nothing checks whether the downstream is still interested. The download is not tied to the subscription's lifetime, so a subscriber that disposes early, for example when the user leaves the picker, still has its callback wired to the emitter. When the helper later reports, the emitter is already disposed.

For onNext and onComplete this is harmless, because a disposed create-emitter drops those signals. onError behaves differently. RxJava 2 does not discard an error it cannot deliver. It forwards it to RxJavaPlugins.onError as an undeliverable exception, and unless the app installs a handler, that is passed to the calling thread's uncaught exception handler. Take this sequence: subscribe, dispose, then the network fails. Today emitter.onError(ioException) runs on a disposed emitter and the IOException ends up in the global handler. With the change, the callback sees emitter.isDisposed() returning true and does nothing. When the subscriber stays subscribed and the download fails, the error is delivered exactly as before.

The cleanest fix would be to cancel the download on dispose through emitter.setCancellable. That needs a cancel entry point on the download helper, and the only call this code makes on it is startDownload. I don't want to guess at its API. Checking isDisposed() at the emitter boundary fixes the crash without relying on anything else. It also covers a helper that reports twice, such as an error followed by a completion, because CreateEmitter disposes itself once it has signalled a terminal event. tryOnError would be more concise, but it only exists in later RxJava 2 releases, and an explicit isDisposed() check works on any of them. A wasted background download after disposal is a smaller problem than a crash, so cancelling it can come later.

In onComplete I return early when the emitter is disposed rather than relying on onNext dropping the value quietly. That makes both callbacks follow the same rule, and the face is never pushed toward a subscriber that has left. Behaviour for a live subscriber stays the same: progress is still ignored, an error still ends the stream, and success still emits the face once and then completes. The comment above Observable.create needs to say that late callbacks are dropped and that the download itself keeps running. Callers get the same Observable type and the same signals whenever they stay subscribed.

A test should use a fake helper that captures the callback. Subscribe and dispose, then invoke onError, and assert that a RxJavaPlugins error handler installed for the test receives nothing. A second case disposes, invokes onComplete, and checks that no value arrives. A third keeps the subscription, invokes onError and then onComplete, and asserts exactly one error and no value. A baseline case confirms that a successful download still emits one face and completes.

@@ -157,7 +157,9 @@
   @Override
   public Observable<MagicEmoji.MagicFace> downloadMagicFace(final MagicEmoji.MagicFace magicFace) {
     // Each subscription starts its own download request; progress is ignored, an error ends the
-    // stream, and success emits the face once and then completes.
+    // stream, and success emits the face once and then completes. Disposing does not stop the
+    // download, so callbacks that arrive after disposal or after the stream has ended are dropped
+    // instead of reaching RxJava's global error handler.
     return Observable.create(new ObservableOnSubscribe<MagicEmoji.MagicFace>() {
       @Override
       public void subscribe(final ObservableEmitter<MagicEmoji.MagicFace> emitter) {
@@ -168,11 +170,18 @@
 
           @Override
           public void onError(MagicEmoji.MagicFace magicEmoji, Throwable t) {
-            emitter.onError(t);
+            // An error on a disposed emitter would be treated as undeliverable and sent to the
+            // global error handler, so drop it once nobody listens.
+            if (!emitter.isDisposed()) {
+              emitter.onError(t);
+            }
           }
 
           @Override
           public void onComplete(MagicEmoji.MagicFace magicEmoji) {
+            if (emitter.isDisposed()) {
+              return;
+            }
             emitter.onNext(magicEmoji);
             emitter.onComplete();
           }
